A comment posted with several pictures lists them in the order the uploads happen to finish, not the order the user picked. If a second picture post is sent while the first is still uploading, pictures can also end up on the wrong comment. Each picture comment should carry only its own pictures, in the order they were chosen, so that what is published matches what was composed.

When a picture post starts, the code puts a fresh list into the activity field `imageUrls`, and each successful upload appends its URL there from `call`. The background task waits on the latch, returns null, and `onSuccess` then reads the field again to send the comment. Two faults follow. The list order is the order in which the callbacks arrive, and the list belongs to the activity rather than to the post being sent. If the callbacks arrive on several threads, which still has to be checked, an unsynchronised `ArrayList` is also a poor place to append to.

Take pictures a, b and c whose uploads finish as c, a, b. Today the comment goes out with the URLs of c, a, b. With one slot per picture, each callback writes to the index its picture had in the selection, so the comment goes out as a, b, c. Now take a first post with a and b, and a second with c, sent after a has finished but before b. The second post replaces the field at once, although its task still has to wait for the single-thread pool. The URL of b lands in the new list, the first comment is sent with b only, and the second later with b and c. With storage owned by each task, the two comments carry a, b and c respectively.

Sorting the field afterwards would not work, because a returned URL does not say which picture it came from. A synchronised list would make the appends safe but would keep both the completion order and the sharing. The task already has a result that it passes to `onSuccess`, and today that result is unused. Letting it carry the URLs gives each post its own list without any new shared state. The field then has no purpose and should go. It is package-private, so I should check that nothing else in the package touches it.

Failed uploads need care. The existing comment says that three pictures with one failure still give a post with two URLs, and I want to keep that. A failed picture leaves its slot null, so I skip nulls when building the result: if b fails, the comment carries a, c. If every upload fails, the list is empty, as it is now. One small difference is that a successful callback handing over a null URL would be left out instead of being sent as a null element. The latch still counts every picture, and its wait ensures that the slot writes are seen by the background thread before it gathers them.

A test should hold the upload callbacks and release them in reverse, then check that the request lists the URLs in the picked order. A second case should fail the middle picture and expect the other two, still in order. A third should send another picture post while the first is waiting on an upload, and check that neither request contains the other's URLs.

@@ -104,11 +104,6 @@
      * adapter is built.
      */
     List<CommentEntityAll> comments = new ArrayList<>();
-    /**
-     * Collects the URLs returned by the picture uploads of one post; a new list replaces it each
-     * time a post with pictures starts.
-     */
-    ArrayList<String> imageUrls;
 
     /**
      * These defaults hold only until ARouter.inject runs in initViews; it writes getStringExtra
@@ -246,8 +241,7 @@
                             sendComment(msg, newsId);
                         }else {
                             TransferUploadObject uploadObject = new TransferUploadObject(BaseApplication.getApplication(), "pictur");
-                            imageUrls = new ArrayList<>();
-                            ThreadUtils.Task task = new ThreadUtils.Task<String>() {
+                            ThreadUtils.Task task = new ThreadUtils.Task<List<String>>() {
 
                                 @Override
                                 public void onCancel() {
@@ -262,21 +256,26 @@
                                 }
 
                                 @Override
-                                public String doInBackground() throws Throwable {
+                                public List<String> doInBackground() throws Throwable {
+                                    // One slot per picture, in the order the user picked them. The
+                                    // slots belong to this post alone, so posts cannot mix.
+                                    String[] uploadedUrls = new String[imageUrl.size()];
                                     // The count equals the number of pictures. Each upload counts
                                     // it down once, whether it succeeds or fails, and the
                                     // background thread waits until all have reported.
-                                    CountDownLatch latch = new CountDownLatch(imageUrl.size());
-
-                                    for (String url : imageUrl) {
+                                    CountDownLatch latch = new CountDownLatch(uploadedUrls.length);
+
+                                    for (int i = 0; i < uploadedUrls.length; i++) {
+                                        final int slot = i;
+                                        String url = imageUrl.get(i);
                                         LoggerUtil.i(url);
                                         uploadObject.transferUploadFile(url, new TransferUploadObject.UploadCall() {
                                             @Override
                                             public void call(String s) {
-                                                // Only successful uploads add a URL. With 3 pictures
-                                                // and 1 failure, the latch still reaches zero after
-                                                // 3 callbacks and the post carries 2 URLs.
-                                                imageUrls.add(s);
+                                                // Only successful uploads fill their slot. With 3
+                                                // pictures and 1 failure, the latch still reaches zero
+                                                // after 3 callbacks and the post carries 2 URLs.
+                                                uploadedUrls[slot] = s;
                                                 latch.countDown();
                                             }
 
@@ -304,16 +303,22 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    // onSuccess takes its URLs from the imageUrls field, not from
-                                    // this return value.
-                                    return null;
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
+                                    // onSuccess receives this list. Slots of failed uploads are
+                                    // still null and are left out.
+                                    List<String> orderedUrls = new ArrayList<>();
+                                    for (String uploadedUrl : uploadedUrls) {
+                                        if (uploadedUrl != null) {
+                                            orderedUrls.add(uploadedUrl);
+                                        }
+                                    }
+                                    return orderedUrls;
+                                }
+
+                                @Override
+                                public void onSuccess(List<String> result) {
                                     // 执行结束，返回结果在参数内，这里会回调
                                     LoadingDialog.showDialog(AppManager.getAppManager().currentActivity(), "正在发布...", false,  null);
-                                    sendCommentWithImages(msg, imageUrls, newsId);
+                                    sendCommentWithImages(msg, result, newsId);
                                 }
                             };
                             // Runs the task on the single-thread pool of ThreadUtils, so posts
